The adapter works out how many keyword rows there are in two separate places: once to size the list and once to tell keyword rows from the clear row. Each copy repeats the null check. Both must agree, or a row could bind to the wrong kind or read past the list. I want that rule kept in one place, with the visible rows unchanged.

Today `getItemCount` computes `null == keywords ? 0 : keywords.size()` and adds one extra row for the clear entry when that count is above zero. `bindHolder` repeats the same null-guarded expression inline to decide whether a position is a keyword row or the clear row. The two copies are identical now, but they encode one rule: positions below the keyword count are keywords, and the single position after them is the clear row. If one copy changes and the other does not, the item count and the binding disagree. For example, a filter applied in only one place would make `bindHolder` treat a keyword position as the clear row, or call `keywords.get` beyond the list.

I am moving the count into a small private method, `getKeywordCount`, and calling it from both sites. I considered a position predicate such as "is this the clear row". That would still need the count in `getItemCount`, so the count is the one shared fact worth naming. The method stays private, so `refresh`, `setListener` and the constructor that the search fragment uses do not change.

Behaviour must stay the same. With a null list, `getKeywordCount` returns 0 and `getItemCount` returns 0, as before. The old code returned `count` in that branch, which is also 0, so writing the literal 0 only makes the intent plainer. With three keywords, `getItemCount` still gives 4. In `bindHolder`, positions 0 to 2 still take the keyword branch because `position < 3`, and position 3 still takes the clear-row branch that nulls `holder.keyword`. With an empty list, the count is 0 and no rows are bound, as today.

A test should pin down these cases: a null or empty history gives zero items, and a history of n keywords gives n + 1 items. It should also check that only position n shows the clear text and has a null `keyword`, so a tap on it is ignored. I am also updating the item-count comment to say the extra row appears only when there is something to clear.

@@ -65,7 +65,7 @@
 	public void bindHolder(SearchHistoryViewHolder holder, int position){
 		// Positions below the keyword count are keyword rows, and the single position after them
 		// is the clear row.
-		if (position < (null == keywords ? 0 : keywords.size())){
+		if (position < getKeywordCount()){
 			holder.keyword = keywords.get(position);
 			holder.normalLayout.setVisibility(View.VISIBLE);
 			holder.clearText.setVisibility(View.GONE);
@@ -80,9 +80,16 @@
 
 	@Override
 	public int getItemCount() {
-		int count = null == keywords ? 0 : keywords.size();
-		// one extra row for the "clear history" entry
-		return count > 0 ? count + 1 : count;
+		int count = getKeywordCount();
+		// one extra row for the "clear history" entry, only when there is something to clear
+		return count > 0 ? count + 1 : 0;
+	}
+
+	/**
+	 * Number of keyword rows; the clear row, when shown, sits right after them.
+	 */
+	private int getKeywordCount(){
+		return null == keywords ? 0 : keywords.size();
 	}
 
 	class SearchHistoryViewHolder extends RecyclerView.ViewHolder{
